A raw data sync tells its listener only how many bytes each stored frame adds. The device announces the total when the transfer starts, but that figure only pre-sizes a list and never reaches the caller, so nobody can show how far along a long transfer is. Let code that starts this operation optionally receive the running byte count together with the announced total each time a frame is stored. When the device announces no usable total, callers must be able to tell, rather than be given a made-up number. Existing callers must see no difference.

When the first reply arrives, the operation reads a size from the first four bytes of its payload, or takes 512 if there are fewer than four. That number goes into one expression, the initial capacity of `result`, and is then forgotten because `rawDataSize` is local to the lambda. Meanwhile `listener.onSyncSize` gets only the size of the individual frame. A caller can add those up, but has nothing to divide by, although the device has already supplied the figure.

The obvious route would be to widen `DataSyncFeature.SyncSizeListener`, but that interface belongs to `DataSyncFeature`, and other operations probably report through it as well. A new method there would affect every implementer for something only this transfer can provide. I prefer an optional function as the last constructor parameter, defaulting to null. `DataSyncFeature` constructs this operation, and its call keeps compiling, with the same behaviour, because it passes nothing for the new parameter. Offering the progress further up is a separate decision for that class.

The 512 fallback needs care. It is a reasonable starting capacity but it is not something the device said, and passing it on as a total would give a bar that is simply wrong. So I keep the parsed size nullable and apply 512 only inside the capacity calculation. The callback receives null when the payload is short. I also turn a zero or negative size into null for the callback, since a caller is likely to divide by it. The capacity expression still sees the parsed value itself, so a zero or negative announcement behaves there just as it does now.

For the running count, I want one place where a frame becomes stored data. Today that happens twice: once when a held start-shaped frame is flushed, and once for an ordinary frame. Both add to `result` and then call `listener.onSyncSize`. If I added counting and a second callback to each, the two could easily drift apart. A small `storeFrame` does the add, updates the count, notifies the existing listener and then calls the new one, so the existing order is preserved and the progress figure already includes the frame that was just reported.

With that count in place, the loop in the ack branch that sums every frame in `result` becomes redundant. Everything that enters `result` now goes through `storeFrame`, so `receivedSize` equals that sum at the moment the comparison is made. Using it for `check` also ties the progress figure to the very number the transfer is verified against. Both values live on the observer, not on the operation, so each run starts with a zero count and no announced size.

Take an announced size of 40 followed by two ordinary 20-byte frames. Under the present lines the caller hears 20 and 20, with no hint that 40 is the end. With the new parameter supplied it also hears (20, 40) and (40, 40). If the first payload has only two bytes, the capacity is still computed from 512, giving 26, and the progress calls become (20, null) and (40, null).

Held frames are the subtle case. Suppose 40 is announced and the frames are 20 bytes, then a start-shaped frame of 8 bytes, then 12 bytes of ordinary data. The 8-byte frame triggers nothing while it is held; the next frame flushes it, giving (28, 40) and then (40, 40). If an ack follows instead, the held frame is never stored and never counted, which is right because it is not data. I do not clamp the count: if the device sends more than it announced, the caller sees the true figure, and the parameter's comment says so.

A test should pin down the pairs for both sequences above, the null total for a short payload and for an announced zero, and that `onSyncSize` still receives the same sizes in the same order. It should also confirm that an ack whose total matches the stored bytes still passes the comparison, including after a start-shaped frame has been flushed as data, and that a differing total still fails it.

@@ -27,7 +27,13 @@
 
 internal class ReceiveRawDataOperation(
     private val listener: DataSyncFeature.SyncSizeListener,
-    private val priority: FcPriority = FcPriority.NORMAL
+    private val priority: FcPriority = FcPriority.NORMAL,
+    /**
+     * Called after each stored frame with the bytes stored so far and the total the device
+     * announced. The total is null when the device announced none. The received size is not
+     * clamped, so it can exceed the total if the device sends more than it announced.
+     */
+    private val progressListener: ((receivedSize: Int, announcedSize: Int?) -> Unit)? = null
 ) : FcProtocolOperation<List<ByteArray>>() {
 
     //Data type requested from the device
@@ -62,15 +68,16 @@
             .firstOrError()
             .flatMapObservable {
                 started = true
-                // The size comes from the first 4 payload bytes and falls back to 512 when fewer
-                // are present. Example: 512 gives a capacity of ceil(25.6) = 26; this is only a
-                // starting capacity, not a limit.
-                val rawDataSize: Int = if (it.keyData == null || it.keyData.size < 4) {
-                    512
+                // The size comes from the first 4 payload bytes and is null when fewer are present.
+                val rawDataSize: Int? = if (it.keyData == null || it.keyData.size < 4) {
+                    null
                 } else {
                     BytesUtil.bytes2Int(it.keyData, 0, 4, true)
                 }
-                result = ArrayList(ceil((rawDataSize / 20f)).toInt())
+                observer.announcedSize = rawDataSize?.takeIf { size -> size > 0 }
+                // Without a size the capacity is based on 512. Example: 512 gives a capacity of
+                // ceil(25.6) = 26; this is only a starting capacity, not a limit.
+                result = ArrayList(ceil(((rawDataSize ?: 512) / 20f)).toInt())
 
                 // Raw mode is switched on before the raw stream is returned and subscribed.
                 fcProtocolQueue.receiveRawData = true
@@ -123,6 +130,24 @@
          */
         private var startPacket: ByteArray? = null
 
+        /**
+         * Total size announced by the device for this run, or null when it gave no usable size.
+         */
+        var announcedSize: Int? = null
+
+        /**
+         * Sum of the sizes of all frames in result. A held start frame is not counted until it is
+         * flushed.
+         */
+        private var receivedSize = 0
+
+        private fun storeFrame(data: ByteArray) {
+            result.add(data)
+            receivedSize += data.size
+            listener.onSyncSize(data.size)
+            progressListener?.invoke(receivedSize, announcedSize)
+        }
+
         private fun handleData(data: ByteArray) {
             if (!started) {
                 onError(FcSyncTerminateException(keyId))
@@ -138,11 +163,7 @@
                 // every frame stored so far, including earlier held frames that were flushed as
                 // data.
                 val size = BytesUtil.bytes2Int(data, 5, 4, true)
-                var totalSize = 0
-                result.forEach {
-                    totalSize += it.size
-                }
-                val check = size == totalSize
+                val check = size == receivedSize
                 //复位状态
                 queue.receiveRawData = false
                 //回复Ack
@@ -169,8 +190,7 @@
                 // The held frame was not followed by an ack, so it is added as ordinary data
                 // before the current frame is handled.
                 if (startPacket != null) {
-                    result.add(startPacket!!)
-                    listener.onSyncSize(startPacket!!.size)
+                    storeFrame(startPacket!!)
                     startPacket = null
                 }
                 // A new start-shaped frame is held instead of being stored; the earlier one has
@@ -178,8 +198,7 @@
                 if (isStartPacket(data)) {
                     startPacket = data
                 } else {
-                    result.add(data)
-                    listener.onSyncSize(data.size)
+                    storeFrame(data)
                 }
             }
         }
